The car search screen reaches its two destinations by an indirect route. The add button goes through a one-line wrapper around `startNewCarActivity`. A row tap goes through a forwarder that takes a view argument it never uses. Then it runs a long inline block inside an anonymous adapter subclass, qualified throughout with `CarSearchActivity.this`, with the extra keys written as bare strings.

I want the launch of the car detail screen to read as one plain activity-level step, with the keys named once. The extras, the transition, the local save and the add button must behave exactly as today.

Today every route out of this screen goes through one more hop than it needs. `onCreate` hands `this::onAddClick` to the recycler's action button. `onAddClick` takes a `View` it ignores and only calls `startNewCarActivity`. The row path is longer. `onBindViewHolder` sets a listener that calls `onItemClick(holder, model, view)`. `onItemClick` drops its third parameter, `listener`, and calls `onModelClick(view, model)`. It also names the holder `view`, which misleads. `onModelClick` is then overridden inside an anonymous `CarAdapter` subclass built in `createAdapter`, and that override holds the whole launch.

The launch body is the part that reads worst. It tints the row's drawable with `R.color.background` and turns it into bytes. It calls `model.saveCascade()`. It builds an intent for `CarActivity` with three extras keyed by the literals "remote_id", "model" and "header_placeholder". Finally it calls `startActivityWithSharedView` with the row image and `R.string.transition_thumbnail`. The code sits inside an adapter subclass but is really activity behaviour, so every activity call is written `CarSearchActivity.this`. The intent keys are loose strings in the middle of the block.

My plan is to move the launch onto the activity as a private `openCar(ImageView, CarUnique)`. The anonymous override shrinks to a single call, `openCar(holder.imageView, model)`. Inside the activity method, `this` is the activity, so the qualifications disappear. Building the intent becomes a small private static `makeCarIntent(Context, CarUnique, byte[])`. It does only the intent construction, and the three keys become private constants whose values stay exactly as they are. `CarActivity` probably reads those same strings, so the values must not change at all. Naming them only stops them being scattered literals here.

I considered dropping the anonymous subclass altogether and passing a callback into the adapter's constructor. `onModelClick` is inherited from `UniqueModelAdapter`, though, and the adapter's class comment describes the override as the intended hook. Swapping the mechanism would reshape the adapter's contract for no gain. Keeping the override but making it a one-line delegation removes the clutter and leaves that contract alone.

On the adapter side, the `onItemClick` forwarder goes away. The bind listener calls `onModelClick(holder, model)` directly, which is exactly what the forwarder did with its first two arguments. The forwarder's javadoc said the holder travels with the model so the handler can reach the row's image view. That is still the reason, so I move the point into the existing comment above the listener line. The listener is still set on every bind and still captures the model bound at that moment, so the comment about reused holders stays true.

For the add button, the lambda `view -> startNewCarActivity()` replaces the method reference, and `onAddClick` goes. `startNewCarActivity` is protected and may be overridden, so it stays as it is. A subclass that overrides it is still the one consulted on every click, because the lambda calls it virtually. The test that performs a click on the `R.id.fab` view after following this screen should still land on `NewCarActivity`. The main lobby only starts this activity by class, so nothing there changes.

The order of effects inside the launch has to be kept. Today the thumbnail bytes are computed first, from whatever drawable is currently in the row's image view. Then the car is saved, then the intent is built and started. `openCar` keeps that order: tint, `saveCascade`, then `startActivityWithSharedView` with the intent from `makeCarIntent`. The drawable is still read from the tapped row's image view at tap time, so a row whose Glide load has not finished sends the same bytes it does now. Whatever `drawableToTintedBytes` returns for an empty drawable is passed straight through as before.

Take a tapped car with remote id 42. Today the intent carries "remote_id" = 42, "model" = `Parcels.wrap(model)` and "header_placeholder" = the tinted bytes of the row thumbnail. The shared element is that row's image view under the `transition_thumbnail` name. Afterwards the intent carries the same three keys with the same values, because `model.getRemoteId()` and `Parcels.wrap(model)` are passed to the same `putExtra` overloads. The same image view and transition name go to `startActivityWithSharedView`. Tapping the action button today runs `onAddClick` and then `startNewCarActivity`. Afterwards it runs `startNewCarActivity` directly, with the same result.

Nothing else in the class needs to follow. `createRepository`, `toParcelable`, the layout, hint and empty-text resources, and the view holder's lookups are untouched. `ImageView`, `Context` and `Intent` are already imported, and `View` is still used by the holder's constructor, so the imports stay as they are. The new methods and constants are private, so no other class can depend on their names.

A test should pin down the observable contract rather than the structure. Tapping a row should start `CarActivity` with "remote_id", "model" and "header_placeholder" present. The remote id should match the tapped car, and the unwrapped model should equal it. The car should be saved locally before the detail screen appears. A second check should bind two different cars into one recycled holder and confirm that a tap opens the most recently bound car. The fab test already covers the add path.

@@ -42,6 +42,10 @@
 
 public class CarSearchActivity extends AbsSearchActivity<CarUnique> {
 
+  private static final String EXTRA_REMOTE_ID = "remote_id";
+  private static final String EXTRA_MODEL = "model";
+  private static final String EXTRA_HEADER_PLACEHOLDER = "header_placeholder";
+
   protected void startNewCarActivity() {
     startActivity(new Intent(this, NewCarActivity.class));
   }
@@ -49,13 +53,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    recycler.setOnActionClick(this::onAddClick);
+    recycler.setOnActionClick(view -> startNewCarActivity());
     // Hands the base an empty result list, so the screen starts with no rows until a query is run.
     onModelsLoaded(Collections.emptyList());
-  }
-
-  private void onAddClick(final View view) {
-    startNewCarActivity();
   }
 
   @Override
@@ -78,21 +78,39 @@
     return new CarAdapter(this, models) {
       @Override
       public void onModelClick(@NonNull CarAdapter.ViewHolder holder, @NonNull CarUnique model) {
-        // The drawable currently shown in the tapped row is tinted with the background colour and
-        // turned into bytes, then sent as the header_placeholder extra.
-        byte[] thumbnail = MediaHelper.drawableToTintedBytes(
-                holder.imageView.getDrawable(),
-                ContextCompat.getColor(CarSearchActivity.this, R.color.background));
-        // Stored locally before the detail screen opens, as a created car is.
-        model.saveCascade();
-        Intent intent = new Intent(CarSearchActivity.this, CarActivity.class);
-        intent.putExtra("remote_id", model.getRemoteId());
-        intent.putExtra("model", Parcels.wrap(model));
-        intent.putExtra("header_placeholder", thumbnail);
-        // The row's image view is the shared element, matched by the transition_thumbnail name.
-        CarSearchActivity.this.startActivityWithSharedView(intent, holder.imageView, R.string.transition_thumbnail);
+        openCar(holder.imageView, model);
       }
     };
+  }
+
+  /**
+   * Saves the car locally and opens CarActivity with the given row image view as the shared
+   * element.
+   */
+  private void openCar(@NonNull ImageView thumbnailView, @NonNull CarUnique model) {
+    // The drawable currently shown in the tapped row is tinted with the background colour and
+    // turned into bytes, then sent as the header_placeholder extra.
+    byte[] thumbnail = MediaHelper.drawableToTintedBytes(
+            thumbnailView.getDrawable(),
+            ContextCompat.getColor(this, R.color.background));
+    // Stored locally before the detail screen opens, as a created car is.
+    model.saveCascade();
+    // The row's image view is the shared element, matched by the transition_thumbnail name.
+    startActivityWithSharedView(makeCarIntent(this, model, thumbnail), thumbnailView,
+            R.string.transition_thumbnail);
+  }
+
+  /**
+   * Builds the CarActivity intent carrying the car's remote id, the parceled model and the tinted
+   * thumbnail bytes.
+   */
+  private static Intent makeCarIntent(@NonNull Context context, @NonNull CarUnique model,
+          byte[] thumbnail) {
+    Intent intent = new Intent(context, CarActivity.class);
+    intent.putExtra(EXTRA_REMOTE_ID, model.getRemoteId());
+    intent.putExtra(EXTRA_MODEL, Parcels.wrap(model));
+    intent.putExtra(EXTRA_HEADER_PLACEHOLDER, thumbnail);
+    return intent;
   }
 
   @Override
@@ -119,14 +137,6 @@
       super(context, models);
     }
 
-    /**
-     * Passes the holder along with the model so the click handler can reach the row's image view.
-     */
-    private void onItemClick(final ViewHolder view, final CarUnique model, final View listener) {
-      onModelClick(view, model);
-    }
-
-
     @Override
     public void onBindViewHolder(CarAdapter.ViewHolder holder, int index) {
       super.onBindViewHolder(holder, index);
@@ -136,8 +146,9 @@
       holder.plateView.setText(SimpleCarTexts.plateWithVin(model));
       holder.countryView.setText(model.getCountry());
       // The listener is set on every bind because holders are reused, and capturing model makes a
-      // tap open the car now bound, not an earlier one.
-      holder.itemView.setOnClickListener(view -> onItemClick(holder, model, view));
+      // tap open the car now bound, not an earlier one. The holder goes along with the model so the
+      // click handler can reach the row's image view.
+      holder.itemView.setOnClickListener(view -> onModelClick(holder, model));
 
       // The picture URI is requested at the thumbnail size in pixels for both width and height,
       // and Glide fits it centred into the image view.
